Only the config save has its change notification checked. The listener wiring and the conversion of changes into collection/key strings live inline in that one test, so nothing checks what a feed save, a feed append or a prefixed single-story save reports to store listeners. Screens probably refresh from these notifications, so a wrong or missing key would go unnoticed. The notification recording should be reusable. It should cover the stored item keys of a feed, the absence of skipped items, the keys an append adds, and the prefixed key of a deep-link story.

Today aWriteNotifiesTheStoreListenerWithTheChangedKeys registers an anonymous StoreModifiedListener on DatabaseManager.sharedInstance().getKeyValueStore(). The listener copies each notification's changes into a HashSet of ObjectChange. After saveConfig the test loops over the first set and builds strings of the form collection + "/" + key. It then compares those with the expected config, metadata and section keys. The recording and the conversion are fused into that one test, so any other test that wants to look at notifications would have to copy about fifteen lines.

That is the gap. The feed paths, createAsyncFunctionForSaveKeyedModelCollection and createAsyncFunctionForAppendToKeyedModelCollection, and the prefixed createAsyncFunctionForSaveKeyedModel are tested only by reading the stored data back. What they tell listeners is never checked. A save that stored items under one key but reported another, or reported an item that was skipped during parsing, would pass every current assertion.

So I move the recording into a private static helper next to failureOf. It registers a listener and returns a list that gains one Set<String> per notification, already in collection/key form. Converting inside the listener, rather than keeping ObjectChange sets and converting at the assertion, means every caller compares plain strings. The config test keeps its exact checks: it still asserts one notification and the same expected set, now against notified.get(0) directly. Later it still asserts that the failed, rolled-back transaction adds no notification. Nothing in that test is loosened.

I considered a helper that returns the ObjectChange sets and a second helper that maps them. Every use wants the string form, though, and the old code only kept ObjectChange to convert it a few lines later. One helper is simpler.

The new feed test saves s1, s2 and the poll item x into the collection from getFormattedSectionListId("home"). This is the same input as the append test. It expects exactly one notification, matching the config test's premise that one transaction makes one notification. That notification must contain collection/s1 and collection/s2, and it must not contain collection/x, because the poll is skipped and never written. I check containment rather than equality because the save probably also writes a metadata entry. The config save reports collectionMetadata/sections, and the feed save likely writes something similar, but I do not want the test to depend on its exact key. An append of s3 must then produce a second notification that contains collection/s3.

For example, with a collection name C, the first save's set must include C/s1 and C/s2 and must lack C/x. Today no assertion looks at that set at all. After the append, notified has size 2 and its second set includes C/s3.

In readingWithTheWrongClassFails, the story is saved with the Optional.of("deeplink-") prefix. The test already reads it back under deeplink-s1. I start recording before that save and assert that the first notification contains deeplink_single_stories/deeplink-s1 and not deeplink_single_stories/s1. That pins down that listeners hear the same prefixed key that readers use. The later saves in that test add more notifications, but I look only at index 0, which belongs to the prefixed save because recording starts right before it.

Edge cases: the listener may run on the store's writer thread. The existing test already relies on the notification being recorded by the time get() returns, so the new assertions rest on the same ordering. Each test calls DatabaseManager.create first, which probably gives a fresh store, so listeners should not carry over between tests. The imports for ObjectChange, StoreModified, StoreModifiedListener, HashSet and Set stay in use through the helper, so no import changes.

@@ -158,6 +158,25 @@
     }
 
     /**
+     * Registers a store listener and returns the list it fills: one entry per notification, each
+     * the set of collection/key pairs that the notification reports as changed.
+     */
+    private static List<Set<String>> recordChangedKeys() {
+        final List<Set<String>> notified = new ArrayList<>();
+        DatabaseManager.sharedInstance().getKeyValueStore().addModificationListener(new StoreModifiedListener() {
+            @Override
+            public void storeModified(StoreModified storeModified) {
+                Set<String> changed = new HashSet<>();
+                for (ObjectChange change : storeModified.getChanges()) {
+                    changed.add(change.getCollection() + "/" + change.getKey());
+                }
+                notified.add(changed);
+            }
+        });
+        return notified;
+    }
+
+    /**
      * Parses CONFIG and stores it in one read-write transaction on the write connection. It waits
      * on the future, so the config and sections are stored by the time it returns, and the parsed
      * object is returned for comparison.
@@ -301,6 +320,25 @@
     }
 
     @Test
+    public void savingAndAppendingAFeedNotifiesWithTheStoredItemKeys() throws Exception {
+        DatabaseManager manager = DatabaseManager.sharedInstance();
+        String collection = manager.getFormattedSectionListId("home");
+        List<Set<String>> notified = recordChangedKeys();
+
+        manager.createAsyncFunctionForSaveKeyedModelCollection(collection)
+                .apply(parseList(item("s1", "story", ""), item("s2", "story", ""), "{'_id':'x','type':'poll'}")).get();
+        assertEquals(1, notified.size());
+        assertTrue(notified.get(0).containsAll(Arrays.asList(collection + "/s1", collection + "/s2")));
+        // The poll item is skipped while parsing, so it is never written and never reported.
+        assertFalse(notified.get(0).contains(collection + "/x"));
+
+        // An append is its own transaction and reports the item it adds.
+        manager.createAsyncFunctionForAppendToKeyedModelCollection(collection).apply(parseList(item("s3", "story", ""))).get();
+        assertEquals(2, notified.size());
+        assertTrue(notified.get(1).contains(collection + "/s3"));
+    }
+
+    @Test
     public void readingAMissingObjectFailsAsCallersExpect() throws Exception {
         // The test expects an empty store here, so each lookup below misses.
         Throwable failure = failureOf(DatabaseManager.fetchCheckedObject(DatabaseManager.sharedInstance().getReadConnection(),
@@ -349,31 +387,20 @@
 
     @Test
     public void aWriteNotifiesTheStoreListenerWithTheChangedKeys() throws Exception {
-        // Each notification's change set is copied into a HashSet, so it can be compared as a set
-        // later.
-        final List<Set<ObjectChange>> notified = new ArrayList<>();
-        DatabaseManager.sharedInstance().getKeyValueStore().addModificationListener(new StoreModifiedListener() {
-            @Override
-            public void storeModified(StoreModified storeModified) {
-                notified.add(new HashSet<>(storeModified.getChanges()));
-            }
-        });
+        // Each notification is recorded as the set of collection/key pairs it reports.
+        final List<Set<String>> notified = recordChangedKeys();
 
         AppConfigAndSections parsed = saveConfig();
 
         // One save makes one notification that covers every key written in the transaction.
         assertEquals(1, notified.size());
-        Set<String> changed = new HashSet<>();
-        for (ObjectChange change : notified.get(0)) {
-            changed.add(change.getCollection() + "/" + change.getKey());
-        }
         // Expected keys: the config under app_config, the metadata entry for the sections list,
         // and one entry per stored section.
         Set<String> expected = new HashSet<>(Arrays.asList("app_config/appConfiguration", "collectionMetadata/sections"));
         for (Section section : parsed.getSections()) {
             expected.add("sections/" + section.getKey());
         }
-        assertEquals(expected, changed);
+        assertEquals(expected, notified.get(0));
         // A failed read-write transaction writes nothing and tells no one.
         failureOf(DatabaseManager.createAsyncFunctionForReadWriteTransaction(DatabaseManager.sharedInstance().getWriteConnection(),
                 new DatabaseManager.ReadWriteTransactionCallWithInput<Void, Void>() {
@@ -432,8 +459,12 @@
     public void readingWithTheWrongClassFails() throws Exception {
         final DatabaseManager manager = DatabaseManager.sharedInstance();
         Content story = parseList(item("s1", "story", "")).getContent().get(0);
+        List<Set<String>> notified = recordChangedKeys();
         // Saves the story with the key prefix deeplink-, so s1 is stored under deeplink-s1.
         manager.createAsyncFunctionForSaveKeyedModel("deeplink_single_stories", Optional.of("deeplink-")).apply(story).get();
+        // Listeners hear the prefixed key that readers use, not the bare id.
+        assertTrue(notified.get(0).contains("deeplink_single_stories/deeplink-s1"));
+        assertFalse(notified.get(0).contains("deeplink_single_stories/s1"));
 
         assertEquals(story, DatabaseManager.fetchCheckedObject(manager.getReadConnection(), "deeplink_single_stories", "deeplink-s1", StoryDetailContent.class).get());
         // Reading the same key as a Section fails the future with ClassCastException.
